The bottom-sheet helpers in PickerDialogs repeat the same code many times. The four window-setup blocks are identical: screen width, bottom gravity, slide animation. The camera and sex dialogs each wire two label listeners that differ only in which view they read. showAddressPickerDialog copies showAddressPicker line for line. Any tweak to how these dialogs sit on screen or report a choice has to be made in every copy, and the copies can drift apart. The wanted outcome is one shared definition of each behaviour, with exactly the same visible behaviour for every caller.

Today every helper in this class that shows a bottom-anchored dialog sets up its window by hand. The sequence is always the same: it takes the dialog's window, reads its layout params, sets lp.width from getScreenWidth(context), sets Gravity.BOTTOM, applies R.style.dialogAnim and writes the params back with setAttributes. That block appears four times, in showAddressPicker, showAddressPickerDialog, showCameraDialog and showSexDialog. The only difference is whether the dialog variable is the static currentDialog or a local final dialog.

The label handling repeats in the same way. showCameraDialog gives take_picture and camera_picture identical anonymous click listeners. showSexDialog does the same for male and female. Each listener reads its own label's text at click time, passes it to callback.onResult and then dismisses the dialog. The four bodies differ only in which TextView they read.

The third copy is the widest. showAddressPickerDialog is a verbatim duplicate of showAddressPicker, as its own Javadoc says. It has the same null and isFinishing check, the same inflate of R.layout.dialog_address_picker into currentDialog, the same container touch listener, the same window block, the same DialogStyler.apply call and the same cancel flags.

So any adjustment has to be applied in two to four places, for example a different animation style, a different width rule, or a change in what the callback receives. The copies can silently diverge. I want one definition for each repeated behaviour, and nothing a caller can observe should change.

For the window, I plan a private static helper that takes the context and the dialog and runs the existing six statements unchanged. It keeps the call to getScreenWidth(context), so the width is still the default display's pixel width. It also keeps the requirement for an Activity context and the ClassCastException for anything else. Each of the call sites that remain after the address change calls it at exactly the point where the inline block stood. Order matters here. In showAddressPicker the comment says the window is configured before DialogStyler.apply and show, so the helper call sits right above DialogStyler.apply and that comment stays true. In the camera and sex helpers it sits right before dialog.show(), as the inline code did.

For the labels, I plan a second private helper. It takes the dialog, the TextView and the callback, and installs the same listener: onResult with label.getText().toString(), then dismiss. The comment about callers matching on the layout's strings moves into that helper, because that is now where the behaviour is defined. The text is still read inside onClick, not when the listener is installed. If a label's text changed after show, the callback would still get the current text, just as today. The cancel listeners stay inline in each method because they are a single dismiss. The "Closes without calling the callback" comment stays next to the camera one.

One alternative is a single helper that builds an entire two-choice dialog from a layout id and two view ids. showCameraDialog and showSexDialog would then reduce to one line each. I am holding back from that. It would hide the per-dialog structure that the sex Javadoc describes by reference to showCameraDialog. It would also turn the view lookups into id parameters that are easy to mix up. Sharing only the listener and the window setup removes the real repetition and leaves each dialog readable where it is defined.

For the address pair, the simplest honest form is for showAddressPickerDialog to call showAddressPicker with the same arguments. Both methods are public, so both names and signatures stay. Only the body of the second one shrinks. Its Javadoc needs to change from "goes through the same steps" to saying it shows the same dialog as showAddressPicker, since it no longer has steps of its own.

Now the edge cases, starting with a null context. Under the current lines, showAddressPickerDialog(null, cb) hits context == null and returns without touching currentDialog. Under the new lines it calls showAddressPicker(null, cb), which performs the same test and returns the same way. With a finishing Activity, isFinishing() is true in both versions and nothing is shown. With a non-Activity context, both versions throw the same ClassCastException from the same cast, now one frame deeper. For a live Activity, both versions assign currentDialog, show it and leave it reachable by dismissDialog. The static field is still replaced on each call, as the field's comment describes.

Next, a concrete choice. Take showSexDialog on a live Activity with the test's collecting callback, and a tap on the male label. Today the anonymous listener calls collect.onResult with whatever string that label displays from the dialog_sex layout, then dismisses the local dialog. Under the new lines the shared listener is installed on the same maleView with the same dialog and callback, so collect receives the identical string and the same Dialog instance is dismissed. The method still returns that instance after show(), which the test relies on when it keeps the returned Dialog.

The touch listener in showAddressPicker references the static currentDialog rather than a local. I am leaving it exactly as it is. Switching it to a captured local would change which dialog a stray touch closes when a later helper has replaced the field. That is a behavioural change this cleanup is not asking for.

Two things stay out of scope. showDeleteApproveDialog never touches its window, so the window helper does not apply to it, and it keeps its own explicit listeners because it reports the boxed R.id.btn_ok rather than a label's text. Its callers in the main activity, the history and order screens and the test all keep their current behaviour. getScreenWidth stays public and unchanged, since outside code may call it.

No imports change. RelativeLayout and MotionEvent are still used by the address picker. TextView, ImageView, Window, WindowManager and Gravity are still used by the remaining methods and the new helpers. The anonymous listener in the label helper captures its parameters, so I declare them final in the style the file already uses for captured locals.

A test should show that the refactor preserves behaviour. For the sex dialog, tapping either label passes exactly that label's text to the callback and leaves the returned dialog no longer showing. Tapping btn_canal must make no callback and still close the dialog. For the camera dialog, the same two checks apply to take_picture and camera_picture. For the address pair, showAddressPickerDialog on a live activity should leave a showing dialog that dismissDialog then closes. Called on a finishing activity, it should leave any previously stored dialog untouched. A check that the window's layout params carry Gravity.BOTTOM and the screen width, for both a label dialog and the address picker, would guard the shared window helper against silent drift.

@@ -55,12 +55,7 @@
         });
 
         // Width, gravity and animation are set on the window before styling and show.
-        Window window = currentDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getScreenWidth(context);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogAnim);
-        window.setAttributes(lp);
+        placeAtBottom(context, currentDialog);
 
         DialogStyler.apply(currentDialog);
         // A back press and touches outside the window both close it.
@@ -70,36 +65,11 @@
     }
 
     /**
-     * Goes through the same steps as showAddressPicker on the same layout.
+     * Shows the same dialog as showAddressPicker, with the same checks and the same use of
+     * currentDialog.
      */
     public static void showAddressPickerDialog(final Context context, DialogResultCallback callback) {
-        if (context == null || ((Activity) context).isFinishing()) {
-            return;
-        }
-        currentDialog = new Dialog(context, R.style.dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_address_picker, null);
-        currentDialog.setContentView(view);
-
-        RelativeLayout container = (RelativeLayout) view.findViewById(R.id.container);
-        container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                currentDialog.dismiss();
-                return false;
-            }
-        });
-
-        Window window = currentDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getScreenWidth(context);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogAnim);
-        window.setAttributes(lp);
-
-        DialogStyler.apply(currentDialog);
-        currentDialog.setCanceledOnTouchOutside(true);
-        currentDialog.setCancelable(true);
-        currentDialog.show();
+        showAddressPicker(context, callback);
     }
 
     /**
@@ -116,139 +86,132 @@
         final TextView cameraPictureView = (TextView) view.findViewById(R.id.camera_picture);
         ImageView cancelView = (ImageView) view.findViewById(R.id.btn_canal);
 
-        takePictureView.setOnClickListener(new View.OnClickListener() {
+        reportLabelOnClick(dialog, takePictureView, callback);
+        reportLabelOnClick(dialog, cameraPictureView, callback);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes without calling the callback.
+                dialog.dismiss();
+            }
+        });
+
+        placeAtBottom(context, dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Same structure as showCameraDialog over the dialog_sex layout: each of the two labels
+     * reports its text, and the cancel view only closes.
+     */
+    public static Dialog showSexDialog(final Context context, DialogResultCallback callback) {
+        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_sex, null);
+        dialog.setContentView(view);
+
+        final TextView maleView = (TextView) view.findViewById(R.id.male);
+        final TextView femaleView = (TextView) view.findViewById(R.id.female);
+        ImageView cancelView = (ImageView) view.findViewById(R.id.btn_canal);
+
+        reportLabelOnClick(dialog, maleView, callback);
+        reportLabelOnClick(dialog, femaleView, callback);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        placeAtBottom(context, dialog);
+        dialog.show();
+
+        return dialog;
+    }
+
+
+    public static void showDeleteApproveDialog(Context context, String title, DialogResultCallback callback) {
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        currentDialog = new Dialog(context, R.style.dialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_approve, null);
+        currentDialog.setContentView(view);
+
+        TextView titleView = (TextView) view.findViewById(R.id.do_title);
+        // A null or empty title leaves the layout's own title text.
+        if (title != null && !"".equals(title)) {
+            titleView.setText(title);
+        }
+
+        View v = view.findViewById(R.id.btn_canal);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel() runs any cancel listener set on the dialog and then dismisses it; no
+                // callback is made.
+                currentDialog.cancel();
+            }
+        });
+
+        v = view.findViewById(R.id.btn_ok);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback receives the OK button's int id, boxed, before the dialog is
+                // cancelled.
+                callback.onResult(R.id.btn_ok);
+                currentDialog.cancel();
+            }
+        });
+        currentDialog.setCanceledOnTouchOutside(true);
+        currentDialog.setCancelable(true);
+        currentDialog.show();
+    }
+
+    /**
+     * result is a String from the label helpers or an Integer from the delete confirmation.
+     */
+    public interface DialogResultCallback {
+        void onResult(Object result);
+    }
+
+    /**
+     * Does nothing when no dialog was stored or the stored one is no longer showing.
+     */
+    public static void dismissDialog() {
+        if (null != currentDialog && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes a tap on the label pass its displayed text to the callback and then close the dialog.
+     */
+    private static void reportLabelOnClick(final Dialog dialog, final TextView label,
+                                           final DialogResultCallback callback) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback gets the label's displayed text, so callers match on the layout's
                 // strings.
-                callback.onResult(takePictureView.getText().toString());
+                callback.onResult(label.getText().toString());
                 dialog.dismiss();
             }
         });
-        cameraPictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onResult(cameraPictureView.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without calling the callback.
-                dialog.dismiss();
-            }
-        });
-
+    }
+
+    /**
+     * Sizes the dialog's window to the screen width, anchors it to the bottom and sets its
+     * animation; like getScreenWidth it requires an Activity context.
+     */
+    private static void placeAtBottom(Context context, Dialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = getScreenWidth(context);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogAnim);
         window.setAttributes(lp);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Same structure as showCameraDialog over the dialog_sex layout: each of the two labels
-     * reports its text, and the cancel view only closes.
-     */
-    public static Dialog showSexDialog(final Context context, DialogResultCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_sex, null);
-        dialog.setContentView(view);
-
-        final TextView maleView = (TextView) view.findViewById(R.id.male);
-        final TextView femaleView = (TextView) view.findViewById(R.id.female);
-        ImageView cancelView = (ImageView) view.findViewById(R.id.btn_canal);
-
-        maleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onResult(maleView.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        femaleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onResult(femaleView.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getScreenWidth(context);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogAnim);
-        window.setAttributes(lp);
-        dialog.show();
-
-        return dialog;
-    }
-
-
-    public static void showDeleteApproveDialog(Context context, String title, DialogResultCallback callback) {
-        if (context == null || ((Activity) context).isFinishing()) {
-            return;
-        }
-        currentDialog = new Dialog(context, R.style.dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_approve, null);
-        currentDialog.setContentView(view);
-
-        TextView titleView = (TextView) view.findViewById(R.id.do_title);
-        // A null or empty title leaves the layout's own title text.
-        if (title != null && !"".equals(title)) {
-            titleView.setText(title);
-        }
-
-        View v = view.findViewById(R.id.btn_canal);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // cancel() runs any cancel listener set on the dialog and then dismisses it; no
-                // callback is made.
-                currentDialog.cancel();
-            }
-        });
-
-        v = view.findViewById(R.id.btn_ok);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback receives the OK button's int id, boxed, before the dialog is
-                // cancelled.
-                callback.onResult(R.id.btn_ok);
-                currentDialog.cancel();
-            }
-        });
-        currentDialog.setCanceledOnTouchOutside(true);
-        currentDialog.setCancelable(true);
-        currentDialog.show();
-    }
-
-    /**
-     * result is a String from the label helpers or an Integer from the delete confirmation.
-     */
-    public interface DialogResultCallback {
-        void onResult(Object result);
-    }
-
-    /**
-     * Does nothing when no dialog was stored or the stored one is no longer showing.
-     */
-    public static void dismissDialog() {
-        if (null != currentDialog && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
     }
 
     /**
